The course player can only be given its full set of five tabs: detail, catalogue, notes, discussion and bookmarks. A learner who is just looking at a course before signing up has little use for the last three. Let the player page ask for a preview tab set holding only detail and catalogue, in that order, on the same tab stream. The existing full load must stay exactly as it is.

Today loadClassInfo is the only thing that fills the tabs stream, and it takes nothing but a Context. It builds a list by adding five HotCourseMenuBean entries one after another, each with a string resource and "0", then posts it. There is no way to ask for fewer, so a page showing a course to someone who has not signed up either displays the notes, discussion and bookmark titles anyway or trims the list itself after it arrives. VideoPlayActivity both observes getTabs and sends sign-ups through this view model, so it is the natural place for the choice between the two sets to be made.

I want a second loader, loadPreviewTabs, that posts detail and catalogue only. A separate name reads better at the call site than a bare boolean passed to loadClassInfo, and it leaves the existing signature alone. I also considered a second stream, since other loads here have their own, but the tab strip is one thing on one page: a preview that turns into a full course should replace the value the page is already observing, not make it watch two sources. Both loaders then differ only in which titles they list, so the bean building and the posting belong in one private helper, postTabs, that takes the title resource ids in order.

Concretely, loadClassInfo(context) posts a list of size 5 now, with detail at index 0 and bookmarks at index 4, every entry carrying "0". Through the helper it posts the same five titles in the same order with the same "0". loadPreviewTabs(context) posts a list of size 2: detail at index 0, catalogue at index 1. Because the preview is the leading part of the full order, those two positions mean the same thing in both sets. Indexes 2 to 4 simply do not exist in a preview, so a page that adopts it must not select them; whether the player's tab observer assumes five entries still has to be checked before it calls the new loader.

Switching sets is a matter of calling the other loader. Each call builds a fresh list, so nothing from a preview leaks into a later full load. Since both use postValue, two calls made before the main thread gets to run deliver only the later list, which is what a page wants if a sign-up completes quickly. The comment on the field says only loadClassInfo fills it, which stops being true, and the one on getTabs names five tabs without qualification; both need to mention the preview.

A test should pin the five titles and their order for the full load, the two titles and their order for the preview, "0" on every entry, and that a full load following a preview leaves five entries rather than seven. It should also confirm that the value is null before either loader runs.

@@ -35,7 +35,8 @@
 public class ClassViewModel extends ViewModel {
 
     /**
-     * Backs getTabs. It is filled only by loadClassInfo, and its value stays null until that runs.
+     * Backs getTabs. It is filled only by loadClassInfo and loadPreviewTabs, and its value stays
+     * null until one of them runs.
      */
     private final MutableLiveData<List<HotCourseMenuBean>> tabs = new MutableLiveData<>();
 
@@ -50,23 +51,42 @@
     public final ResultLiveData<SignUpList> signUpListData = new ResultLiveData<>();
 
     /**
-     * Titles of the course player's tabs: detail, catalogue, notes, discussion, bookmarks.
+     * Titles of the course player's tabs: detail, catalogue, notes, discussion, bookmarks. After
+     * loadPreviewTabs only the first two are present.
      */
     public MutableLiveData<List<HotCourseMenuBean>> getTabs() {
         return tabs;
     }
 
     /**
-     * Posts five titles in the player's tab order. Posting rather than setting lets this run on
+     * Posts five titles in the player's tab order.
+     */
+    public void loadClassInfo(Context context) {
+        postTabs(context,
+                R.string.course_tab_detail,
+                R.string.course_tab_catalog,
+                R.string.course_tab_note,
+                R.string.course_tab_discuss,
+                R.string.course_tab_bookmark);
+    }
+
+    /**
+     * Posts only the detail and catalogue titles, for a learner who has not signed up yet. They
+     * keep the positions they have in the full set; loadClassInfo brings the other tabs back.
+     */
+    public void loadPreviewTabs(Context context) {
+        postTabs(context, R.string.course_tab_detail, R.string.course_tab_catalog);
+    }
+
+    /**
+     * Posts one tab per title, in the order given. Posting rather than setting lets this run on
      * any thread; the value is applied on the main thread later.
      */
-    public void loadClassInfo(Context context) {
+    private void postTabs(Context context, int... titleIds) {
         List<HotCourseMenuBean> list = new ArrayList<>();
-        list.add(new HotCourseMenuBean(context.getString(R.string.course_tab_detail), "0"));
-        list.add(new HotCourseMenuBean(context.getString(R.string.course_tab_catalog), "0"));
-        list.add(new HotCourseMenuBean(context.getString(R.string.course_tab_note), "0"));
-        list.add(new HotCourseMenuBean(context.getString(R.string.course_tab_discuss), "0"));
-        list.add(new HotCourseMenuBean(context.getString(R.string.course_tab_bookmark), "0"));
+        for (int titleId : titleIds) {
+            list.add(new HotCourseMenuBean(context.getString(titleId), "0"));
+        }
         tabs.postValue(list);
     }
 
